The app lock test never checks that the dashboard stays out of sight while the PIN prompt is up, and it stops after the first unlock. It should confirm that nothing opens before the right PIN is entered, and that a later start asks again, so that regressions in either are caught.

The second launch waits for the prompt, enters 1111, waits for the error, enters 2580 and waits for the business name. Each of those waits only proves that a text is present at some point. None proves that the dashboard is absent beforehand, although the comment above the launch says that a wrong PIN keeps the prompt. The test also ends at the first unlock, so whether the lock outlasts it stays open.

Suppose the dashboard were composed together with the prompt. Under the present lines, the prompt and the error would both be found, and the last wait would be satisfied at once by a name that was there all along, so the test would pass. With an absence check right after the prompt appears, the same app fails before 1111 is typed. Likewise, if entering 2580 switched the lock flag off, the present test would still pass, while reading appLockEnabled after that launch closes would catch it.

For the absence check I use the More label, which the test probably taps on the dashboard in its first launch; the exact text match keeps it from colliding with longer strings. I check it once before the wrong PIN and once after the error shows, since a wrong entry could itself let the dashboard through. I do not assert that the prompt text is still there after the error, because the error may well take its place on the screen. assertDoesNotExist is a member of the node interaction, so it needs no import.

A third launch belongs in this same test, because it depends on the PIN and the unlock that came before it. It must show the prompt without the dashboard, then open on 2580. It assumes that the unlocked state lives with the activity and not with the shared container, which still has to be checked. The header comment speaks of two launches, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the app lock end to end across two launches of MainActivity that share one container. The
+ * Runs the app lock end to end across three launches of MainActivity that share one container. The
  * first launch walks from More to Settings to App lock and enters a PIN twice. Between its steps,
  * the test reads the container's preferences to confirm that the lock flag is on and that the
  * stored value equals AppComposables.hashPassword of the PIN. The second launch must open on the
- * PIN prompt, reject a wrong PIN and accept the right one.
+ * PIN prompt, reject a wrong PIN and accept the right one, with the dashboard out of sight until
+ * then. The third launch must ask for the PIN again.
  */
 package pin
 
@@ -80,10 +81,21 @@
         // the error and keeps the prompt, and the right PIN reaches the dashboard.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Enter your PIN")
+            // "More" belongs to the dashboard, so its absence shows that the app is still closed.
+            compose.onNodeWithText("More").assertDoesNotExist()
             enter("1111")
             waitFor("Wrong PIN. Try again.")
+            compose.onNodeWithText("More").assertDoesNotExist()
             enter("2580")
             waitFor("Acme Plumbing")
+        }
+        // Unlocking once leaves the lock on, so a later launch asks for the PIN again.
+        assertTrue(container.preferences.appLockEnabled.value)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Enter your PIN")
+            compose.onNodeWithText("More").assertDoesNotExist()
+            enter("2580")
+            waitFor("More")
         }
     }
 }
